When pull-to-refresh fails on the order records screen, the records already loaded stay in the list, but the next load-more fetches the first page and throws the rest away. A user who has scrolled through several pages loses them to one bad network moment. After a failed refresh, load-more should carry on from the records still shown, without losing or repeating any.

A refresh resets pageIndex to 1 before its outcome is known, as the field comment says. When the request fails, onError calls finishRefreshOrLoad(false, false), which only touches pageIndex on success. The records list keeps its old content while pageIndex says nothing is loaded. The next load-more sends startIndex 1, and a successful answer meets the pageIndex == 1 check, which clears the list as if the user had refreshed.

Take 25 loaded records and a refresh that fails. Today pageIndex stays at 1, load-more fetches the first page, records is cleared and the user is left with 10 rows. With the new rule the failed refresh sets pageIndex to 25 / 10 + 1, which is 3, so load-more asks for page 3. The rows from position 20 on are replaced by whatever that page holds now: five rows again gives 25, and eight gives 28. With 20 records the result is also 3 and nothing is cut, because the page starts exactly at the end of the list.

I considered remembering the page number from before the refresh and restoring it on failure. That needs another field to keep in step, whereas the size of records already tells which pages are complete. Restoring the number alone is also not enough. A short last page does not advance pageIndex, and a failure passes false as the last argument, which probably lets the footer load again. Page 3 would then be fetched a second time and its five rows appended twice. Placing each page at (pageIndex - 1) * PAGE_SIZE covers that, and for page 1 it amounts to the full clear that a successful refresh needs.

The failure branch applies only when refreshing is true, so a failed load-more still leaves pageIndex alone and retries the same page. An empty list gives 0 / 10 + 1, so a first load that fails still leads to page 1. In ordinary paging the list ends exactly where the next page starts, so nothing is trimmed. This relies on the server honouring the page size; a page with more than ten rows would lose its surplus at the next load, and I take that to be outside what the request asks for. Since the size now matters in several calculations, I give it one constant, still sent as 10, and mend the comments that describe the paging. BatchMealActivity and OrderMealActivity only open this screen through an Intent, so they are unaffected.

A test should load two full pages and a short third one, fail a refresh, then load more. It should expect startIndex 3, the first 20 rows untouched and no duplicates. It should also check that a successful refresh replaces everything, that a failed load-more repeats its page, and that a failed first load is followed by a request for page 1.

@@ -71,8 +71,13 @@
     SmartRefreshLayout mSwipeRefresh;
 
     /**
-     * Page number sent as startIndex; reset to 1 on refresh and moved on only after a successful
-     * full page.
+     * Number of records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent as startIndex; reset to 1 on refresh, moved on only after a successful
+     * full page, and set back to follow the loaded records when a refresh fails.
      */
     private int pageIndex = 1;
     /**
@@ -84,7 +89,9 @@
     private String userId;
 
     /**
-     * Ends whichever gesture started the request, as recorded in refreshing.
+     * Ends whichever gesture started the request, as recorded in refreshing. A failed refresh
+     * leaves the old records on screen, so pageIndex then returns to the page after the last full
+     * one among them.
      */
     private void finishRefreshOrLoad(boolean success, boolean hasMoreData) {
         if (refreshing) {
@@ -92,18 +99,21 @@
         } else {
             mSwipeRefresh.finishLoadMore(0, success, hasMoreData);
         }
-        if (success && !hasMoreData) pageIndex++;
-    }
-
-    /**
-     * Sends a form POST with the ids held by the application instance and a fixed page size of 10,
-     * which must match the 10 checked in onResponse.
+        if (success && !hasMoreData) {
+            pageIndex++;
+        } else if (!success && refreshing) {
+            pageIndex = records.size() / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
+     * Sends a form POST with the ids held by the application instance and the fixed PAGE_SIZE.
      */
     private void requestRecords() {
         PostFormBuilder tmpBuilder = OkHttpUtils.post().url(ApiConstants.MENU_RECORD_URL)
                 .addParams("orderManId", KYunHealthApplication.getInstance().getId())
                 .addParams("startIndex", String.valueOf(pageIndex))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("orgId", KYunHealthApplication.getInstance().getOrgId());
         // vipUserId is sent only when the screen was opened with a non-empty userId extra.
         if (!TextUtils.isEmpty(userId)) {
@@ -116,8 +126,8 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(getApplicationContext(), R.string.default_toast_net_request_failed);
                 e.printStackTrace();
-                // Reports failure so the spinner stops; pageIndex is unchanged, so the next
-                // load-more asks for the same page again.
+                // Reports failure so the spinner stops; the next load-more repeats a failed
+                // load-more, or goes on from the records still shown after a failed refresh.
                 finishRefreshOrLoad(false, false);
                 updateEmptyView();
             }
@@ -138,15 +148,17 @@
                     // A success without data counts as an empty page, which is shorter than 10 and
                     // so ends loading.
                     if (data == null) data = new ArrayList<>();
-                    // Page 1 replaces the list after a refresh, while later pages are appended to
-                    // it.
-                    if (pageIndex == 1) {
-                        records.clear();
+                    // Each page has a fixed start in the list, and whatever is held from there on
+                    // is replaced: everything for page 1, or a short last page that is loaded
+                    // again.
+                    int pageStart = (pageIndex - 1) * PAGE_SIZE;
+                    if (records.size() > pageStart) {
+                        records.subList(pageStart, records.size()).clear();
                     }
                     records.addAll(data);
                     adapter.updateData(records);
                     boolean hasMoreData = false;
-                    if (data.size() < 10) {
+                    if (data.size() < PAGE_SIZE) {
                         hasMoreData = true;
                     }
                     finishRefreshOrLoad(true, hasMoreData);
